The savings table parser lets two accounts of the same owner end up with the same name. Typed names are never compared, so two rows called "Rainy day" both go through. Blank names are filled in as "Savings n" from the row number, which can clash with a name the user typed. For example, a blank first row becomes "Savings 1" even when another row is already named "Savings 1". Anything that shows or groups accounts by name then mixes them up. Typed duplicates should be rejected with a clear message, and placeholder names should always be distinct.

Today each row's name comes from trimming the first cell. If the result is empty, the name becomes "Savings " plus the 1-based row number. The loop keeps no record of names it has already produced, and the comment next to the placeholder says outright that placeholders are not de-duplicated. Two kinds of collision follow. One is two typed names that are equal after trimming. The other is a placeholder that matches a typed name in some other row. Either way the resulting list of Holding.Cash holds two entries with the same name. Other parts of the program probably label or key accounts by that name, so the two become hard to tell apart.

The catch with placeholders is that a blank row can clash with a typed name that comes later in the table. A single pass cannot see that name yet. So I want a separate step that settles every name for the whole table before the main loop runs. The first pass trims each typed name and records it in a set. If a typed name is already in the set, it throws a PlanValidationException naming the owner label, the row, and the offending name. The second pass fills in blank rows. It starts from "Savings " plus the row number, as today, and steps the number up until set.add accepts the name. A placeholder is thus skipped if it matches a typed name or an earlier placeholder, and every name is unique. I will put this in a private static helper on the interface, which the switch expressions elsewhere in the program show the language level supports. The main loop then only reads names.get(i).

I considered an alternative: keep the one loop and just append a suffix to any duplicate, typed or not. Renaming something the user typed seems worse than telling them. A duplicate typed name is most likely a copy-paste slip, and the table is a validation boundary that already throws for negative balances and out-of-range rates. So typed duplicates are an error, and only the names the parser invents are adjusted. Comparison stays exact after trimming, the same as the growth-mode labels. "Savings" and "savings" remain two accounts.

Two examples. Take rows ("Rainy day", 1000, "Fixed rate", 2) and ("Rainy day", 500, "Fixed rate", 3) under label "Alex". Today they give two Cash entries both called "Rainy day". Afterwards they throw "Alex savings account 2 name: "Rainy day" is already used". Now take a blank first row and a second row typed "Savings 1". Today both accounts are called "Savings 1". Afterwards the second keeps "Savings 1" and the first becomes "Savings 2". Tables with no clashes behave exactly as now: a blank single row still becomes "Savings 1", and a typed name is still used as trimmed.

There is one ordering effect. The duplicate check runs before any balance or rate is parsed. A table with both a duplicate name and a bad rate therefore reports the name first. For the one-row tables the existing tests use, nothing changes. A blank-named row with a 20% rate still fails on the interest-rate bound, since a single row can never be a duplicate. The helper reads row[0] just as the loop did, so a row with no cells still fails the same way as before. The "where" prefix for balance and rate messages keeps using the row number, not the resolved name.

Besides the loop, the comment claiming placeholders are not de-duplicated becomes false and goes. The interface's class comment gains a sentence on name uniqueness, and the imports gain HashSet and Set. The growth-mode helpers and the column layout are untouched, so the card spec code that calls parseGrowthMode is unaffected.

Tests should pin down several cases: a typed duplicate throws with the row number and the name in the message, and names differing only in surrounding spaces count as duplicates. A blank row followed by a typed "Savings 1" should become "Savings 2". Two blank rows should still get "Savings 1" and "Savings 2". A table without clashes should produce the same names as before.

@@ -4,12 +4,15 @@
 import com.zalreren.cashure.Property;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parses the savings panel table into a {@code List<Holding.Cash>} -- one
  * {@link Holding.Cash} per account. Column order:
  * [name, balance, growth mode, interest rate %].
+ * Typed account names must be unique within one table; blank names get a distinct placeholder.
  */
 public interface SavingsAccountParser {
 
@@ -36,13 +39,13 @@
 	static List<Holding.Cash> parseSavingsAccounts(java.util.List<Object[]> rows, String label)
 			throws PlanValidationException {
 		List<Holding.Cash> accounts = new ArrayList<>();
+		// Names are settled for the whole table first, so placeholders can avoid typed names in later rows.
+		List<String> names = resolveAccountNames(rows, label);
 		for (int i = 0; i < rows.size(); i++) {
 			// Each row needs at least four cells, because index 3 is read.
 			Object[] row = rows.get(i);
 			String where = label + " savings account " + (i + 1);
-			String name = row[0] == null ? "" : row[0].toString().trim();
-			// Placeholder names count from 1 and are not de-duplicated.
-			if (name.isEmpty()) name = "Savings " + (i + 1);
+			String name = names.get(i);
 			double balance = InputParser.optionalDouble(row[1], where + " balance");
 			double interestPct = InputParser
 					.optionalPercent(row[3], where + " interest rate");
@@ -57,4 +60,32 @@
 		}
 		return accounts;
 	}
+
+	/**
+	 * Work out the name of every row. Typed names are trimmed and must be unique within one
+	 * table; blank names get a "Savings n" placeholder that skips any name already in use.
+	 */
+	private static List<String> resolveAccountNames(List<Object[]> rows, String label)
+			throws PlanValidationException {
+		List<String> names = new ArrayList<>();
+		Set<String> taken = new HashSet<>();
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] row = rows.get(i);
+			String name = row[0] == null ? "" : row[0].toString().trim();
+			// Typed names are compared exactly after trimming, like the growth-mode labels.
+			if (!name.isEmpty() && !taken.add(name)) {
+				throw new PlanValidationException(
+						label + " savings account " + (i + 1) + " name: \"" + name + "\" is already used");
+			}
+			names.add(name);
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (!names.get(i).isEmpty()) continue;
+			// Placeholders start at the row number and step past any name already taken.
+			int n = i + 1;
+			while (!taken.add("Savings " + n)) n++;
+			names.set(i, "Savings " + n);
+		}
+		return names;
+	}
 }
